Requesting focus can go wrong when the request itself changes which nodes are registered on the requester. If a node is unregistered while a target is being asked for focus, the remaining nodes may be skipped, visited twice, or replaced by an empty slot that crashes the request. Every node registered when the request starts, and still registered when its turn comes, should be handled exactly once. Nodes unregistered meanwhile should be passed over, including when that happens partway through their own search, and nodes that are detached from the tree should not be searched.

The loop over the registered nodes reads straight from nodes.content, the live backing array of the vector, and counts i2 up to a local size that nothing in the loop header refreshes. That is only safe if the vector stays still for the whole loop. It does not have to, because inside the loop each target found is asked for focus through o1(7), and that call probably runs focus change callbacks before it returns. Those callbacks are application code and can do anything, including changing the modifiers that carry this requester.

I know that the modifier element behind the requester calls focusRequesterNodes.remove(node) and focusRequesterNodes.add(node) directly on this vector. Removal in MutableVector moves the later entries down within the same array and clears the last used slot. So the array held in content changes under the loop while size keeps its old value, and the index no longer points at the entry it was meant for.

Take a vector holding A and B, where asking a target below A causes A to be unregistered. The array becomes B followed by null, and size is still 2. At i2 equal to 1 the present code reads null, the cast lets it through, and reading .node throws a NullPointerException. B, which is still registered, is never searched. With a copy taken beforehand, index 1 still holds B, B is still registered, and its search runs normally.

The quieter case is a node that is removed and then added again to the same requester. A and B become B and A, so index 1 yields A a second time and B is skipped without any error. Under the new code the copy still reads A, B, so each is handled once. This is the worse failure in practice, since focus simply ends up in the wrong place and nothing points to the cause.

Copying alone is not enough. With A, B and C registered, a request below A might unregister B. The copy would still hand me B, and if B is detached by then the attached check just below would probably raise an illegal state for a node that left quite legitimately. So before touching an entry I check that it is still in the live vector and pass over it if not. An entry that is still registered but unattached gets no such pass and reaches the attached check as it does today, because that remains a real misuse.

For that check I compare by identity over the used part of the live array. The question is whether this very node is still registered, not whether something equal to it is. The scan is linear, but a requester normally has one or a handful of nodes, so I do not see a reason for a second data structure. Nodes registered during the request are not picked up: the request covers what was there when it started, which also keeps a callback that keeps adding nodes from extending the loop.

The same concern applies inside a single search. When o1(7) returns false the walk carries on, yet that refused request may already have unregistered the requester node it works for. Going on would then move focus on behalf of a modifier that no longer belongs to this requester, so the search ends there. When the answer is true the existing break search already ends it, and that path stays as it is.

The walk also keeps nodes waiting, in stack and in branches, that were gathered before the refused request. Any of them can be detached by the time it is popped, and expanding the layout children of a detached node is probably an error in itself. I skip such nodes when they come off the stack, and for delegates I keep popping until one is attached or nothing is left. This relies on Objects2.pop giving null once it runs dry, which the existing loop already needs in order to finish.

One alternative is to walk the tree first, collect every target, and only then start asking. That separates reading from callbacks neatly, but it gives up stopping at the first target that accepts, so a large screen would be walked in full for each request. It would also still need checks for targets detached in between. Iterating backwards over the live array would survive removal of the current entry or of one already visited only, and it would reverse the order in which nodes are asked.

A test should register two nodes on one requester and let the first target's callback unregister the first node, then confirm there is no exception and the second target is asked once. Further cases should cover removing and adding the same node again, unregistering a later node, and a refusing target whose callback unregisters its own requester node, after which no further target below it is asked. A plain request with no changes during it should ask the same targets in the same order as now.

@@ -3,7 +3,10 @@
  * each one for focus targets. The static Default and Cancel instances are sentinels that a refuses
  * to act on. An instance with no registered nodes only prints a warning. For each attached node, a
  * depth-first walk over modifier chains and layout-node children looks for nodes of kind 1024 and
- * unwraps delegating nodes. The walk stops at the first FocusTargetNode whose o1(7) returns true.
+ * unwraps delegating nodes. The walk stops at the first FocusTargetNode whose o1(7) returns true,
+ * or once its requester node is no longer registered. Asking a target for focus may change the
+ * registrations or the tree, so a works through the nodes that were registered when it started,
+ * passes over those unregistered since, and skips nodes that are detached.
  */
 package unnamed;
 
@@ -27,6 +30,21 @@
      */
     public final MutableVector focusRequesterNodes = new MutableVector(new FocusRequesterModifierNode[16], 0);
 
+    /**
+     * Tells whether this very node is still among the used entries of the vector. The vector is
+     * read afresh on every call, since a focus request may have changed it.
+     */
+    private static boolean isRegistered(MutableVector nodes, FocusRequesterModifierNode node) {
+        Object[] content = nodes.content;
+        int size = nodes.getSize();
+        for (int i = 0; i < size; i++) {
+            if (content[i] == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void a(FocusRequester xy) {
         xy.getClass();
         Companion.getClass();
@@ -44,11 +62,18 @@
             System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
             return;
         }
-        // The backing array can be longer than the vector, so the loop is bounded by size rather
-        // than content.length.
-        Object[] content = nodes.content;
+        // Asking a target for focus may register or unregister nodes on this instance, and a
+        // removal shifts the backing array in place. The loop therefore runs over a copy of the
+        // used entries. The backing array can be longer than the vector, so only size are copied.
+        Object[] content = new Object[size];
+        System.arraycopy(nodes.content, 0, content, 0, size);
         for (int i2 = 0; i2 < size; i2++) {
             FocusRequesterModifierNode requesterNode = (FocusRequesterModifierNode) content[i2];
+            // A request made for an earlier node may have unregistered this one, in which case it
+            // has no claim to focus any more and may already be detached.
+            if (!isRegistered(nodes, requesterNode)) {
+                continue;
+            }
             Modifier.Node baseHolder3 = ((Modifier.Node) requesterNode).node;
             // An unattached node is reported through Intrinsics.throwIllegalState before its
             // children are walked.
@@ -68,6 +93,10 @@
             search:
             while (stack.getSize() != 0) {
                 Modifier.Node current = (Modifier.Node) stack.removeAt(stack.getSize() - 1);
+                // A refused request may have detached nodes that were already waiting here.
+                if (!current.isAttached) {
+                    continue;
+                }
                 // Without the 1024 bit in aggregateChildKindSet, no node in this chain carries
                 // that kind, so the walk moves straight on to the layout children.
                 if ((current.aggregateChildKindSet & 1024) == 0) {
@@ -84,6 +113,11 @@
                                 // A target answering true ends the search below this requester
                                 // node, and the outer loop moves on to the next requester.
                                 if (((FocusTargetNode) current).o1(7)) {
+                                    break search;
+                                }
+                                // Even a refused request may have unregistered the requester node,
+                                // and then nothing more is searched on its behalf.
+                                if (!isRegistered(nodes, requesterNode)) {
                                     break search;
                                 }
                             } else if ((current.kindSet & 1024) != 0 && current instanceof DelegatingNode) {
@@ -114,8 +148,11 @@
                                     continue;
                                 }
                             }
-                            // Otherwise the next pending branch from the vector is taken up.
-                            current = Objects2.pop(branches);
+                            // Otherwise the next pending branch from the vector is taken up,
+                            // passing over delegates detached by a refused request.
+                            do {
+                                current = Objects2.pop(branches);
+                            } while (current != null && !current.isAttached);
                         }
                         // Only the first matching node in a chain is processed, and the search
                         // then resumes from the stack.
